The smart message client decides between an ordinary message and file transfer using a fixed 15000-byte limit for text bodies. Deployments whose message service accepts larger or only smaller text bodies cannot change this, so they either waste uploads on moderately sized JSON or hit rejections on large ones. The limit should be settable when the client is built, from either the message and file clients or the combined client. Existing construction must keep today's 15000-byte behaviour, and callers should be able to read back the limit in effect. A negative limit should be refused.

Today `send` checks whether the content type counts as text, and then compares `contentLength` against the literal `15000L`. A text body at or under that size, or with an unknown length, goes straight to `messageClient.send(message)`. Anything larger, and every non-text body, is uploaded through `fileClient`, and a short `file-ref:` reference is sent in its place. The class comment and the log line repeat the same number, so the limit exists in three places and cannot be adjusted by anyone building the client.

The need is plain. The right cut-off depends on what the message service accepts and on how expensive a file round trip is. A fixed constant forces every user into one trade-off. I want the limit to be a per-instance setting, fixed at construction, because the client holds no other mutable configuration. Its two collaborators are already final fields. A setter would make the routing decision depend on call timing across threads for no real gain.

I add a `maxMessageSize` final field and a public `DEFAULT_MAX_MESSAGE_SIZE` constant of 15000. Each existing constructor gains a sibling that takes the limit. The old two-argument `(MessageClient, FileClient)` constructor delegates with the default. The `(OotpClient)` constructor delegates to a new `(OotpClient, long)` overload, which in turn calls the three-argument one with `ootpClient.getMessageClient()` and `ootpClient.getFileClient()`. That leaves a single place that assigns fields and validates. For `new SmartMessageClient(a)` and `new SmartMessageClient(standIn.client("app-b"))`, which is how the client is built elsewhere in the program, nothing changes: they get 15000 exactly as before. A null `OotpClient` still fails with a NullPointerException when its getters are called, as it does now.

I could have hung the setting on the metadata, say as a per-message override, but that mixes a transport policy into data that travels with the message. `send` copies the user metadata into the reference message, so such a key would leak to the receiver. A constructor argument keeps it local to the sender.

Validation is only about sign. A negative limit is refused with an IllegalArgumentException, since no length can satisfy `contentLength <= -1` and the intent is surely a mistake. Zero is allowed and means that only empty text bodies, or those of unknown length, travel as ordinary messages. The unknown-length rule stays as it is: `contentLength == null` still counts as small whatever the limit. That matches the current comment and avoids changing behaviour for callers that do not set a length. I keep the comparison as `<=`, so the boundary stays inclusive: the limit itself is the largest size sent inline.

Two examples make this concrete. A `text/plain` body of 20000 bytes today goes through file transfer, because 20000 > 15000. With a client built with a limit of 32000, it becomes an ordinary message and no upload happens. With the default constructors, a 15000-byte `application/json` body still goes inline and a 15001-byte one still gets uploaded, exactly as the existing comment describes. I reword that comment so it says the numbers hold for the default limit. A non-text body such as `application/octet-stream` is uploaded whatever the limit is, because the `isText` check comes first and is untouched.

Other parts need to follow. The info log on the inline path currently prints "文件小于 15000", which would be wrong for any other limit and was already slightly off, since equality also passes. I change it to report the configured limit as a placeholder argument, ahead of content type and length. The class Javadoc mentions 15000字节, so I reword it to say the limit is configurable with 15000 as the default. I add a `getMaxMessageSize()` accessor so callers and tests can confirm which limit a client was built with. Nothing on the receiving side changes: `getMessage` only looks at the `file-ref` user metadata, not at sizes, so a receiver with a different limit still resolves references from any sender.

A test should build a client with a small limit such as 10 and send an 11-byte text body, then check that the receiver's fetched message was resolved from a file reference. It should send a 10-byte body and check that no `file-ref` metadata is present. It should check that the default constructors report 15000, and that a limit of -1 throws IllegalArgumentException.

@@ -20,7 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 如果不是文本消息或文件大于15000字节，使用文件传递功能。
+ * 如果不是文本消息或文件大于配置的上限（默认15000字节），使用文件传递功能。
  */
 @Slf4j
 public class SmartMessageClient implements MessageClient {
@@ -29,17 +29,33 @@
      * message's text body, and getMessage checks the same key to detect a reference.
      */
     public static final String META_FILE_REF = "file-ref";
+    /**
+     * Largest text body, in bytes, sent as an ordinary message when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_MESSAGE_SIZE = 15000L;
     private final MessageClient messageClient;
     private final FileClient fileClient;
+    private final long maxMessageSize;
 
     public SmartMessageClient(MessageClient messageClient, FileClient fileClient) {
+        this(messageClient, fileClient, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public SmartMessageClient(MessageClient messageClient, FileClient fileClient, long maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize 不能为负数：" + maxMessageSize);
+        }
         this.messageClient = messageClient;
         this.fileClient = fileClient;
+        this.maxMessageSize = maxMessageSize;
     }
 
     public SmartMessageClient(OotpClient ootpClient) {
-        this.messageClient = ootpClient.getMessageClient();
-        this.fileClient = ootpClient.getFileClient();
+        this(ootpClient, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public SmartMessageClient(OotpClient ootpClient, long maxMessageSize) {
+        this(ootpClient.getMessageClient(), ootpClient.getFileClient(), maxMessageSize);
     }
 
     @Override
@@ -61,13 +77,14 @@
                 .filter(s -> s.startsWith("text/") || (s.startsWith("application/") && s.contains("json")) )
                 .isPresent();
 
-        // An unknown length counts as small. For example, text/plain at 15000 bytes goes as a
-        // normal message, while at 15001 bytes it goes through file transfer. A non-text body
-        // always goes through file transfer, whatever its size.
-        if (isText && (contentLength == null || contentLength <= 15000L)) {
+        // An unknown length counts as small, whatever the limit. With the default limit, for
+        // example, text/plain at 15000 bytes goes as a normal message, while at 15001 bytes it
+        // goes through file transfer. A non-text body always goes through file transfer, whatever
+        // its size.
+        if (isText && (contentLength == null || contentLength <= maxMessageSize)) {
             //使用普通消息传递
-            log.info("文本消息并且文件小于 15000，发送普通消息：{}, {}",
-                    contentType, contentLength);
+            log.info("文本消息并且文件不超过 {}，发送普通消息：{}, {}",
+                    maxMessageSize, contentType, contentLength);
             return messageClient.send(message);
         }
 
@@ -120,6 +137,13 @@
         }
     }
 
+    /**
+     * Largest text body, in bytes, that this client still sends as an ordinary message.
+     */
+    public long getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
     @Override
     public PollResult poll(PollRequest request) throws OotpException {
         return messageClient.poll(request);
